Once someone starts editing the coverage opt-in or the coverage amount, there is no way to back out of those edits. The saved values stay private to the view model, so a screen can neither return to them nor tell the user what they were. Please let a screen drop all unsaved edits in one step and go back to the last saved opt-in and amount. It also needs to know whether there is anything to drop, including an amount left over while opted out, and which values would come back, so it can ask for confirmation. Saving and the existing change check must behave as today.

The view model keeps two sets of values: the current opt-in and amount in LiveData, and a baseline in `initializedData`. Today the only movement between the two after seeding is from current to baseline, in `applyOptIn(true)`. Nothing goes the other way. Since `initialize` seeds the LiveData only once, calling it again is not a way back either.

This matters because the view model outlives a single screen. `SelveRenSettingsFragment` obtains it through `navGraphViewModels`, so it is scoped to the navigation graph and edits remain while the user moves around inside that graph. A user who changes their mind has to remember the saved amount and pick it again. The screen cannot help, because the baseline is private and no getter exposes it.

The obvious first idea is to let the screen offer a discard action whenever `changedSettings` is true. That flag answers a different question, though. `isAnyChanged` looks only at `isOptInChanged()` while the user is opted out, because an amount is not worth saving without coverage. For deciding whether to save, that is sensible. For deciding whether something can be restored, it misses a case.

Take a baseline of opted out with an amount of 500. The user opts in, picks 100 and opts out again. Under the present lines `isAnyChanged` takes the opted-out branch, the opt-in equals the baseline, and the changed flag is false. The selected amount is still 100, however, so opting in again starts from 100 instead of 500. A discard action tied to the changed flag would be unavailable exactly when this leftover exists.

So I want a separate comparison that ignores the opt-in state and asks whether either value differs from the baseline. The `else` branch of `isAnyChanged` already contains that expression, `isAmountChanged() || isOptInChanged()`. I move it into `differsFromBaseline()` and call it from that branch. The operands and their order stay the same, so the changed flag gives the same answers as before.

For the outside world I prefer one source LiveData, `discardTarget`, which holds the saved values while there is something to discard and null otherwise. `canDiscard` is a map of it to a Boolean. With two independently set fields, one could say that a discard is possible while the other has no values to show. Deriving the flag rules that out.

The values travel in a small `SavedSelection` class with the opt-in and the amount. I could expose `AccountSelveRenData` directly, but that also carries the account id, the options and the balance flag, none of which a confirmation prompt needs. I declare the amount as nullable there, because I should not promise more about the account data than I know, and a nullable property accepts either declaration.

`refreshChangedState` is the right place to publish the target, since the comment above `canUpdate` says that every edit goes through it. `SelveRenItemsViewModel` calls `setSelectedAmount` and the fragment calls `setOptedIn`, so both kinds of edit reach the new state without any work by those callers. The changed flag is still set first, and the target follows it.

`discardChanges` itself assigns the two LiveData directly and then calls `refreshChangedState` once. Going through the public setters looks shorter but is worse. `setOptedIn` ignores a repeated value, so it would not recompute when only the amount was edited. `setSelectedAmount` would recompute while the opt-in is still the edited one, so observers could receive a changed flag for a mixture of old and new values. Direct assignment gives one recompute, after both values are back.

With a baseline of opted in at 500, suppose the user picks 200. Today the changed flag becomes true and the only return is to pick 500 by hand. With the new lines the flag still becomes true, and `discardTarget` holds opted in with 500. Calling `discardChanges` sets the amount to 500 and the opt-in to true, the changed flag becomes false, and the target becomes null. `canUpdate` follows the changed flag, so the update action is disabled again as well. In the earlier opted-out example, the target holds opted out with 500 while the changed flag is false, and discarding brings the 100 back to 500.

The function returns early when the target is null. That avoids pointless emissions when nothing differs, and it means that a call before `initialize` does nothing instead of touching the `lateinit` baseline. The check reads `discardTarget` and not `canDiscard`, because a mapped LiveData is only reliably kept up to date while something observes it. A discard must not depend on whether the screen happens to observe the flag.

A successful save has to clear the target too. `applyOptIn(true)` sets the changed flag directly without calling `refreshChangedState`, so without an extra assignment the target would keep offering the values from before the save. After a save at 200, a later edit to 300 publishes 200 as the value to return to, because the baseline has moved by then. A failed save leaves the target alone, so the user can still discard after an error.

One interaction deserves care in the screen. `applyOptIn` builds the new baseline from whatever the current values are when it is called, so a discard during a running save would record the restored values as saved. Edits made during a save already have the same effect, and the screen probably has to block input at that point anyway. I leave that rule alone, because changing it would alter saving. I also expect the switch to report the restored value back through `setOptedIn`, which is harmless, since a repeated value is ignored there.

Tests should pin down the amount-only edit, the opt-in-only edit and the opted-out leftover, each with the target before the discard and both values after it. The leftover case should also assert that `changedSettings` is false while `canDiscardChanges` is true, since this difference is the reason for the second comparison. Further cases are a discard with nothing edited, which should emit nothing, and an edit after a successful save, which should return to the saved amount and not to the one first passed to `initialize`. The tests for the flag need an observer on the mapped LiveData.

@@ -3,8 +3,10 @@
  * from account data. initialize seeds the LiveData once, and setOptedIn and setSelectedAmount
  * update the current values and recompute whether anything differs from the baseline. canUpdate
  * combines that changed flag with a validity rule, settings packs the current values into a
- * request, and applyOptIn(true) moves the baseline to those values after a save. initialize must
- * run before the getters that reach initializedData, because it is lateinit.
+ * request, and applyOptIn(true) moves the baseline to those values after a save. discardChanges
+ * goes the other way and moves the current values back to the baseline, and discardTarget holds
+ * what it would restore. initialize must run before the getters that reach initializedData,
+ * because it is lateinit.
  */
 package app.selveren
 
@@ -32,6 +34,14 @@
     private val hasNegativeBalance = MutableLiveData<Boolean>()
     private val hasUserChangedSettings = MutableLiveData<Boolean>()
     /**
+     * The saved values that discardChanges would bring back, or null while the current values match
+     * the baseline. Unlike hasUserChangedSettings it also covers an amount edited while opted out.
+     */
+    private val discardTarget = MutableLiveData<SavedSelection?>()
+    private val canDiscard: LiveData<Boolean> = discardTarget.map {
+        it != null
+    }
+    /**
      * Recomputed only when hasUserChangedSettings emits. Every edit goes through
      * refreshChangedState, which sets it, so validity changes still come through.
      */
@@ -57,6 +67,8 @@
             )
             // Emitting false also makes canUpdate emit false until the next edit.
             hasUserChangedSettings.value = false
+            // The current values are the saved ones now, so there is nothing left to go back to.
+            discardTarget.value = null
         }
     }
 
@@ -65,8 +77,32 @@
         refreshChangedState()
     }
 
+    /**
+     * Drops all unsaved edits: the opt-in and the amount go back to the baseline, which is the data
+     * passed to initialize or the values of the last successful save. Does nothing when there is
+     * nothing to discard.
+     */
+    fun discardChanges() {
+        // Reads the source and not canDiscard, which is only kept up to date while observed.
+        if (discardTarget.value == null) return
+
+        // Assigned directly, not through the setters: setOptedIn skips the recompute when only the
+        // amount was edited, and setSelectedAmount would recompute before the opt-in is restored.
+        selectedCoverageAmount.value = initializedData.selectedCoverageAmount
+        optedInState.value = initializedData.optedIn
+        refreshChangedState()
+    }
+
     private fun refreshChangedState() {
         hasUserChangedSettings.value = isAnyChanged()
+        discardTarget.value = if (differsFromBaseline()) {
+            SavedSelection(
+                optedIn = initializedData.optedIn,
+                coverageAmount = initializedData.selectedCoverageAmount
+            )
+        } else {
+            null
+        }
     }
 
     private fun buildSettings(selveRenAccount: AccountSelveRenData): SelveRenSettings? {
@@ -109,6 +145,20 @@
     val canUpdateValid: LiveData<Boolean>
         get() = canUpdate
 
+    /**
+     * Whether discardChanges would restore anything. Can be true while changedSettings is false,
+     * when the user is opted out as before but has left a different amount selected.
+     */
+    val canDiscardChanges: LiveData<Boolean>
+        get() = canDiscard
+
+    /**
+     * The values discardChanges would restore, for a confirmation prompt. Null when there is
+     * nothing to discard.
+     */
+    val restorableSelection: LiveData<SavedSelection?>
+        get() = discardTarget
+
     val selectedAmount: LiveData<BigDecimal>
         get() = selectedCoverageAmount
 
@@ -139,8 +189,17 @@
         return if (isOptedOut()) {
             isOptInChanged()
         } else {
-            isAmountChanged() || isOptInChanged()
-        }
+            differsFromBaseline()
+        }
+    }
+
+    /**
+     * Compares both values with the baseline, whatever the opt-in state. Example: baseline opted
+     * out at 500, the user opts in, picks 100 and opts out again. isAnyChanged is false because
+     * there is nothing to save, but the amount is still 100, so this is true.
+     */
+    private fun differsFromBaseline(): Boolean {
+        return isAmountChanged() || isOptInChanged()
     }
 
     private fun hasChosenOptIn(): Boolean {
@@ -158,4 +217,12 @@
     private fun isOptInChanged(): Boolean {
         return optedInState.value != initializedData.optedIn
     }
+
+    /**
+     * The opt-in and the amount as last saved, without the rest of the account data.
+     */
+    data class SavedSelection(
+        val optedIn: Boolean,
+        val coverageAmount: BigDecimal?
+    )
 }
